The own-feeds grid adapter declares an OnItemClickListener with item, open and delete callbacks, and accepts one through setOnItemClickListener, but it never calls any of them. Every tap opens the image screen directly, and a long press does nothing. A screen that shows the user's own posts cannot react to taps or offer a delete action through the adapter. Taps should go to a registered listener when there is one. A long press should offer Open and, when a listener is set, Delete. Screens that register no listener must keep today's tap-to-open behaviour.

Today the bind method takes the item at the given position, hides the progress bar, loads the image with Glide and sets a click listener on the image view. That listener builds an Intent for UnshareImageActivity and fills in the image URL, a key made from the timestamp, the album, the owner under the extra name "owmer", and the description. Then it starts the activity. That tap path is the only interaction a cell has.

Next to it, the adapter declares an OnItemClickListener interface with onItemClick, onDeleteClick and onOpenClick, plus a field and a setter for it. Nothing in the bind code or the view holder reads mListener. Whoever registers a listener gets no callbacks. The interface promises a delete action that cannot be reached at all. That is the gap: a list of the user's own posts needs some way to act on a single post other than viewing it.

The account screen builds this adapter from its activity and its feed list. Whether it also registers a listener probably still has to be checked. That decides the main constraint. With no listener set, a tap has to behave exactly as it does now, with the same activity and the same extras under the same names. The receiving activity reads "owmer", "image_key" and the rest by those exact strings, so none of them may change.

For taps I keep one click listener on the image view, but it branches. If mListener is set, it asks the holder for getAdapterPosition() and, unless that is RecyclerView.NO_POSITION, calls onItemClick with it. If no listener is set, it opens the image as before. I use the adapter position here instead of the bind-time position on purpose. The listener deals in positions, and a position captured at bind time goes stale once items are inserted or removed without a full rebind, which is exactly what a delete handler will do. The fallback still uses the captured final Feeds object, so the existing comment about capturing the item stays accurate.

The intent-building code moves into a private openImage method that takes a Feeds. Two paths need it: the plain tap without a listener, and the Open menu entry without a listener. Copying the intent code into both would let the extras drift apart, and the extra names are a contract with the receiving activity. The method keeps the same extras in the same order, including the timestamp-as-text comment, and it still uses mContext to start the activity.

Open and delete go into a long-press context menu. The view holder implements View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener, and registers itself on the image view in its constructor. I register on the image view, not on itemView, for a reason. setOnCreateContextMenuListener also makes the view long-clickable. The image view already takes the taps, so a long press on it would otherwise never reach a context menu. The holder is created once per inflated cell, so registration happens once and binds reuse it, which matches the existing holder comment.

The menu always offers Open. It offers Delete only when a listener is registered. Deleting means removing the post from the backing list, and probably from storage, and only the owner of the list can do that. Showing a Delete entry that silently does nothing would be worse than not showing it. Open works either way: with a listener it calls onOpenClick, and without one it falls back to openImage on mFeeds.get(position). The item IDs are two private static final ints so the switch in onMenuItemClick can use them as case labels. The labels are plain strings, because the file uses no string resources elsewhere.

Another approach the code hints at is dropping the direct activity launch and making the listener mandatory. That would break any screen that builds the adapter and never calls setOnItemClickListener, and the account screen may well be such a screen. Keeping the fallback makes the change purely additive for existing callers. The interface and setter keep their names and signatures, so any code that already implements the listener still compiles and now actually receives calls.

Edge cases. If a long press or a menu selection arrives after the item has been removed and the holder is detached, getAdapterPosition() returns NO_POSITION. onMenuItemClick then returns false and does nothing, rather than calling mFeeds.get with -1. The tap branch checks the same way. If the listener is registered after some cells are already bound, it still takes effect. Both the click and the menu code read mListener when they run, not when the cell is bound, so no rebind is needed. The context menu reads mListener when it is created, so Delete appears as soon as a listener exists.

Take an item with timestamp 1500 at position 3. Today a tap starts UnshareImageActivity with image_key "1500", and a long press does nothing whether or not a listener is set. With the new lines and no listener, a tap gives exactly the same intent with "1500", and a long press shows only Open, which also launches the activity with "1500". With a listener set, a tap calls onItemClick(3). A long press shows Open and Delete, and choosing Delete calls onDeleteClick(3) instead of launching anything.

Besides the code, the file's header comment has to change. It currently says the adapter opens UnshareImageActivity for the tapped item and describes the click listener as always sending the extras. After the change that is only the fallback, so the header must describe the listener routing and the long-press menu. The interface also gets a short comment stating when each callback fires, since implementers now depend on that. New imports are needed for ContextMenu, Menu and MenuItem.

A test should pin down several behaviours. Without a listener, a tap produces an intent to UnshareImageActivity with the five extras under their current names and image_key equal to the timestamp as text. With a listener, a tap calls onItemClick with the holder's adapter position and starts no activity. The context menu holds one item without a listener and two with one. Selecting each entry calls the matching callback with the right position. A holder whose adapter position is NO_POSITION calls nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a grid of Feeds images and opens UnshareImageActivity for the one tapped. Each bind hides
- * the cell's progress bar and loads the image through Glide. It also attaches a click listener
- * that sends the item's image URL, album, owner, description and a key built from its timestamp as
- * intent extras.
+ * Shows a grid of Feeds images. Each bind hides the cell's progress bar and loads the image
+ * through Glide. Tapping a cell reports its position to the registered OnItemClickListener or,
+ * when none is set, opens UnshareImageActivity with the item's image URL, album, owner,
+ * description and a key built from its timestamp as intent extras. Long-pressing a cell offers
+ * Open and, when a listener is set, Delete.
  */
 package com.belvaro.zaap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     private List<Feeds> mFeeds;
 
     private OnItemClickListener mListener;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_DELETE = 2;
 
     public OwnFeedsAdapter(Context context, List<Feeds> feeds){
         mContext = context;
@@ -55,23 +62,39 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UnshareImageActivity.class);
-                intent.putExtra("image_url", feedsImg.getmImageUrl());
-
-                // The timestamp is sent as text to serve as the image key; for example, a
-                // timestamp of 1500 is passed as "1500".
-                String ImageKey = String.valueOf(feedsImg.getTimeStamp());
-
-                intent.putExtra("image_key", ImageKey);
-                intent.putExtra("image_album", feedsImg.getmAlbum());
-                // The extra name is used exactly as written, so the receiving activity must read
-                // the same key.
-                intent.putExtra("owmer", feedsImg.getOwner());
-                intent.putExtra("desc", feedsImg.getmDesc());
-
-                mContext.startActivity(intent);
+                // A registered listener takes over taps; without one, the image opens directly.
+                if (mListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(clicked);
+                    }
+                    return;
+                }
+                openImage(feedsImg);
             }
         });
+    }
+
+    /**
+     * Opens UnshareImageActivity for the given item, passing its image URL, album, owner,
+     * description and a key built from its timestamp as intent extras.
+     */
+    private void openImage(Feeds feedsImg) {
+        Intent intent = new Intent(mContext, UnshareImageActivity.class);
+        intent.putExtra("image_url", feedsImg.getmImageUrl());
+
+        // The timestamp is sent as text to serve as the image key; for example, a
+        // timestamp of 1500 is passed as "1500".
+        String ImageKey = String.valueOf(feedsImg.getTimeStamp());
+
+        intent.putExtra("image_key", ImageKey);
+        intent.putExtra("image_album", feedsImg.getmAlbum());
+        // The extra name is used exactly as written, so the receiving activity must read
+        // the same key.
+        intent.putExtra("owmer", feedsImg.getOwner());
+        intent.putExtra("desc", feedsImg.getmDesc());
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -79,6 +102,10 @@
         return mFeeds.size();
     }
 
+    /**
+     * Receives taps (onItemClick) and the long-press menu's Open and Delete choices, each with
+     * the item's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onDeleteClick(int position);
@@ -91,8 +118,10 @@
 
     /**
      * Finds the image view and progress bar once per inflated grid cell, and binds reuse them.
+     * Also registers the cell's long-press menu.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder{
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener{
         public TextView textViewName;
         public TextView textViewDesc;
         public ImageView imageView;
@@ -105,6 +134,42 @@
             imageView = itemView.findViewById(R.id.imageview_widget);
             mProgressBar = itemView.findViewById(R.id.progressBar);
 
+            // Registered on the image view, which takes the taps, so a long press reaches it.
+            imageView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            MenuItem open = menu.add(Menu.NONE, MENU_OPEN, 1, "Open");
+            open.setOnMenuItemClickListener(this);
+            // Deleting is left to the owner of the list, so it is only offered when someone listens.
+            if (mListener != null) {
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, 2, "Delete");
+                delete.setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    if (mListener != null) {
+                        mListener.onOpenClick(position);
+                    } else {
+                        openImage(mFeeds.get(position));
+                    }
+                    return true;
+                case MENU_DELETE:
+                    if (mListener != null) {
+                        mListener.onDeleteClick(position);
+                    }
+                    return true;
+            }
+            return false;
         }
     }
 }
